The error page has a two-argument form that takes a boolean next to the message. That boolean is never read. The retry button is always shown and always wired to reLoadData, even when the caller passes false. Screens that want an error message without a retry button get one anyway.

The flag should decide whether the retry button appears. When the shared button is hidden, on the error, empty or default page, it should carry no leftover click action from an earlier page. The one-argument error page and the other pages should otherwise look exactly as they do now.

The empty, error and default pages all draw into one overlay: llEmptyContainer, with an image, a hint and a single button, mBtnError. Each page sets the image and hint, decides whether the button is shown, and makes the container visible. Because the button is shared, every page has to leave it in a clean state. Otherwise whatever the previous page did to it carries over.

The real defect is in showErrorPage(String errorInfo, boolean isShow). The body sets the error image and the hint. It then unconditionally sets the button text from R.string.str_no_network_button, makes the button VISIBLE, shows the container and attaches a listener that calls reLoadData. The boolean is never read.

Take a call like showErrorPage("加载失败", false). Today the image comes from getErrorImgRes and the hint reads "加载失败". The button is visible with the no-network text, and tapping it runs reLoadData. That is exactly what the caller asked not to happen. The no-argument showErrorPage passes null and true, so it happens to match today's behaviour, and that is probably why the bug has gone unnoticed.

The parameter name makes this worse. It is called isShow, which is also the name of the field that gates showDialog. Inside showErrorPage the parameter shadows that field. Anyone who later writes "if (isShow)" there would be reading the caller's argument while believing it is the dialog gate, or the other way round.

I will rename the parameter to showRetry. Java parameter names are not part of the method signature, so every existing call still compiles and binds the same way. The rename also removes the clash with the dialog field.

The fix itself is to branch on showRetry. When it is true, the method does what it does today: it sets the text, shows the button and attaches the reLoadData listener. When it is false, the button goes to GONE and its click listener is cleared with setOnClickListener(null). The container still becomes visible in both branches and the hint is still set exactly as given.

The order shifts slightly: the container is now made visible after the button is configured rather than before the listener is attached. Nothing can be tapped in between, so the user sees no difference.

Clearing the listener when the button is hidden matters because of how the other pages behave. showEmptyPage(String, int) already hides the button, but it leaves whatever listener an earlier error or default page installed. showDefaultPage with an empty btnTxt hides the button and still attaches the caller's listener, and its comment says so openly. A GONE view receives no touches, so users do not see this. Still, the overlay then holds a retry or custom action on a button that is not supposed to exist.

I want one consistent rule across the overlay: the shared button carries an action only while it is visible. So the empty page clears the listener when it hides the button. The default page attaches the listener only in the branch where btnTxt is non-empty and the button is shown, and clears it otherwise. The comment that describes the current leftover-listener behaviour becomes false and has to be rewritten.

I considered adding a new overload or a separate setter to hide the retry button after the page is shown. The existing boolean is clearly meant for this, and callers that already pass false expect it to work. Honouring the argument fixes those callers without any new API. I also considered hiding the overlay when retry is tapped, but that changes what a successful retry shows. It is a separate question from the ignored flag, so I am leaving it alone.

Edge cases follow. showErrorPage() still passes null and true, so the hint is cleared and the retry button appears with the no-network text, exactly as before. showErrorPage(null, false) now shows only the error image and an empty hint, with no button. Going from an error page with retry to showEmptyPage leaves the button GONE, as before, and now also without the reLoadData listener. A default page with a non-empty btnTxt behaves as before: visible button, caller's text, caller's listener. With an empty or null btnTxt the button is hidden as before, but the passed listener is no longer stored on it. There may be screens that currently pass false and silently rely on the visible button; they would now lose it, and that is the intended correction.

A test should pin this down. An instrumented or Robolectric test on a small subclass can call showErrorPage(null, false) and assert that the button's visibility is GONE and hasOnClickListeners() is false. Calling showErrorPage() should give VISIBLE, a listener present, and a performClick that reaches reLoadData. Calling showErrorPage() then showEmptyPage() should leave the button GONE with no listener. Calling showDefaultPage with an empty button text should leave the button GONE with no listener, and with a non-empty text it should be visible with the caller's listener and text.

@@ -343,9 +343,11 @@
         mIvImg.setImageResource(imgRes);
         // A null or empty hint selects the text from getEmptyContent.
         mTvHint.setText(TextUtils.isEmpty(hint) ? getEmptyContent() : hint);
-        // The empty page never shows the retry button, hiding one left over from an earlier error
-        // or default page.
+        // The empty page never shows the retry button. It hides one left over from an earlier
+        // error or default page and drops that page's click action, so the hidden button carries
+        // no stale action.
         mBtnError.setVisibility(View.GONE);
+        mBtnError.setOnClickListener(null);
     }
 
     /**
@@ -357,28 +359,43 @@
         showErrorPage(null, true);
     }
 
-    protected void showErrorPage(String errorInfo, boolean isShow) {
+    /**
+     * Shows the error page.
+     *
+     * @param errorInfo hint shown as given; null clears it
+     * @param showRetry true shows the retry button wired to reLoadData, false hides it and leaves
+     *                  it without any click action
+     */
+    protected void showErrorPage(String errorInfo, boolean showRetry) {
         mIvImg.setImageResource(getErrorImgRes());
         // errorInfo is shown exactly as given, with no fallback text.
         mTvHint.setText(errorInfo);
-        mBtnError.setText(getString(R.string.str_no_network_button));
-        mBtnError.setVisibility(View.VISIBLE);
+        if (showRetry) {
+            mBtnError.setText(getString(R.string.str_no_network_button));
+            mBtnError.setVisibility(View.VISIBLE);
+            // Retry re-runs reLoadData, the same hook pull-to-refresh uses.
+            mBtnError.setOnClickListener(view -> reLoadData());
+        } else {
+            // Without retry the button is hidden and loses any action from an earlier page.
+            mBtnError.setVisibility(View.GONE);
+            mBtnError.setOnClickListener(null);
+        }
         llEmptyContainer.setVisibility(View.VISIBLE);
-        // Retry re-runs reLoadData, the same hook pull-to-refresh uses.
-        mBtnError.setOnClickListener(view -> reLoadData());
     }
 
     protected void showDefaultPage(int imgRes, String hint, String btnTxt, View.OnClickListener listener) {
         mIvImg.setImageResource(imgRes);
         mTvHint.setText(hint);
-        // An empty btnTxt hides the button, but the listener below is still attached.
+        // An empty btnTxt hides the button and clears its click action; otherwise the button
+        // shows btnTxt and runs listener.
         if (TextUtils.isEmpty(btnTxt)) {
             mBtnError.setVisibility(View.GONE);
+            mBtnError.setOnClickListener(null);
         } else {
             mBtnError.setVisibility(View.VISIBLE);
             mBtnError.setText(btnTxt);
-        }
-        mBtnError.setOnClickListener(listener);
+            mBtnError.setOnClickListener(listener);
+        }
         llEmptyContainer.setVisibility(View.VISIBLE);
     }
 
